The match methods in the GalleryScreen call dispatcher do not accept the same arguments that the apply methods use. For dispatchEvent and dispatchGenericEvent, the four-argument check expects the screen first and a string last, while the call itself needs a component, two strings and an argument array. Well-formed event dispatches are therefore rejected, and malformed ones are let through only to fail later. processException refuses any value that is not the screen, even though it takes any value. I want the match side rewritten to follow the apply side's argument contract exactly.

The dispatcher has two halves for each arity. Kawa first calls a matchN method to decide whether a procedure accepts the given values and, if it does, to record them in the CallContext. It then calls the paired applyN method, which casts the values and forwards them to the screen. The two halves are only useful together if matchN tests each position against the type that applyN casts it to. Anything looser lets a call pass the check and still die in a WrongType. Anything stricter, or shifted, refuses calls that would have worked.

For two of the four arities that contract holds today. match2 checks for a Symbol in the first position of selectors 4, 5 and 8, and apply2 casts exactly that position to Symbol. match0 accepts 18 through 48, which is exactly the set apply0 dispatches. match4 and one case of match1 are out of line.

In apply4, selector 15 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[] before calling dispatchEvent. match4 for the same selector checks value1 against GalleryScreen, value2 against Component, value3 against String and value4 against String. The test list looks as if the screen itself were expected in front of the real arguments, with every type shifted one place to the right and the last slot guessed as String. Selector 16 has the same shift: it checks GalleryScreen, Component and String for the first three values and stores the fourth untested. apply4 instead wants Component, String, the truthiness flag and Object[].

Take a concrete call to selector 15 with a button component, "CameraButton", "Click" and an empty Object[]. Today match4 returns -786431, because the button is not a GalleryScreen. The dispatch is refused even though apply4 would have cast every argument cleanly. Now take the shape that match4 does accept, such as the screen, the button, "Click" and "x". It returns 0, and apply4 then tries to cast the button to String for position 2 and throws WrongType naming dispatchEvent and argument 2. Both outcomes are wrong. After the rewrite the first call returns 0 with pc set to 4. The second returns -786430: the screen does satisfy Component in position 1, since a form is a component, but the button fails the String test in position 2.

Selector 14 in match1 is the other mismatch. apply1 passes the argument straight to processException without a cast, which means the method takes any value. match1 nonetheless returns -786431 unless the value is a GalleryScreen. A Throwable, which is the natural thing to hand to an exception processor, is rejected before apply1 is ever reached. Under the new lines, selector 14 behaves like selectors 1, 3, 12, 13 and 49: it stores the value, sets pc to 1 and returns 0.

I keep the shape of match4 rather than restructuring it. The nested instanceof tests already give a separate negative code per position: -786431 for the first, -786430 for the second, -786429 for the third and -786428 for the fourth. Each value that passes is stored before the next is checked. That per-position reporting is documented in the method's comment and is worth keeping, so I only change which types are tested in each slot. For selector 15 the four tests become Component, String, String and Object[], and a failure in the fourth slot still yields -786428.

For selector 16 the third position needs care. apply4 never casts arg3. It computes a boolean as arg3 != Boolean.FALSE, so any value is acceptable there. The new match stores value3 without a test and moves the last check to value4 against Object[]. That means selector 16 can now fail in positions 1, 2 and 4 but never in 3, and the return codes follow: -786431, -786430 and -786428. The existing comment, which says selector 16 stores its fourth value untested so only three positions can fail, becomes false. I replace it with one that says the third value is the untested one and why.

One edge case deserves a decision rather than an accident: null. A Java cast lets null through, but instanceof rejects it, so a null event-argument array matches nowhere while apply4 would have cast it without complaint. I accept that. It is the convention everywhere else in the file, where match1, match2 and match4 all test typed positions with instanceof. It also keeps the promise I want match4 to make: a call that passes the match does not fail a cast in apply. The reverse direction, a null that apply could have handled being refused, is the conservative side to err on.

The other half of the match side is match0, which is more than a hundred and twenty lines of identical cases. Each of selectors 18 through 48 sets context.proc, sets pc to 0 and returns 0. Since this part of the dispatcher is being rewritten to state the contract plainly, I express that contract directly: a selector in the closed range 18 to 48 matches, and anything else goes to ModuleBody. The behaviour is identical for every selector. 18 and 48 still match, 17 and 49 still fall through to super.match0, and the range now reads as exactly the set of selectors apply0 handles instead of something that has to be verified case by case. The comment on the default branch, about selectors that only apply1, apply2 or apply4 handle, stays on the fall-through call.

I considered a different fix for dispatchEvent: changing apply4 to expect the screen as an extra leading argument so that it agrees with the existing match4. I reject that. apply4's casts line up with the real signatures of dispatchEvent and dispatchGenericEvent, and every call that reaches apply4 today depends on that layout. match4 is the half that drifted. Loosening match4 to accept everything was also tempting, but it would throw away the per-position codes that tell Kawa which argument was wrong.

The comments have to follow the code. The class header says matchN checks "the argument types", and I make it say these are the types applyN casts to, because that is now the rule. The match1 comment lists the selectors that accept any value, and 14 joins that list. The selector 14 comment changes from describing a GalleryScreen requirement to explaining why no test is needed. The match4 comment gains a sentence on mirroring apply4. The fourth-position comment under selector 15 now names Object[] instead of String. The apply4 comment gains a note that match4 tests the same positions against the same types. The apply4 example about a String in the first position being reported as argument 1 stays true, so it stays.

Callers that open the screen are unaffected. LocationScreen switches to it by name through the runtime, and the gallery test opens it by class. Neither goes through match4 with a screen-first argument list, so nothing that works today relies on the shifted types. Every selector number, failure code and result value of the apply methods is unchanged.

A test should pin down the contract rather than the implementation. For selector 15 it should check that match4 with a component, two strings and an Object[] returns 0 and sets pc to 4. It should check that a non-component first value gives -786431, a non-string second value gives -786430, a non-string third value gives -786429, and a non-array fourth value gives -786428. For selector 16 it should check that an arbitrary third value, including Boolean.FALSE, a string or null, still matches, and that a bad fourth value gives -786428. Selector 14 in match1 should accept a plain exception object. match0 should accept 18 and 48 and delegate 17 and 49 to the superclass.

@@ -2,8 +2,9 @@
  * Dispatches calls from the Kawa Scheme runtime to the GalleryScreen form: each ModuleMethod
  * carries a selector number, and the class switches on it to forward the call to a static or
  * instance method of the screen. For each handled arity (zero, one, two and four arguments) a
- * matchN method checks the argument types and stores the arguments, the procedure and the argument
- * count in the CallContext. A paired applyN method then casts the arguments and makes the call.
+ * matchN method tests each argument against the type its paired applyN casts it to, and stores the
+ * arguments, the procedure and the argument count in the CallContext. The applyN method then casts
+ * the arguments and makes the call, so a call that matches does not fail a cast there.
  * Instance calls go through the shared $main field, so it must refer to a screen before any of
  * them runs, and selectors not handled here fall through to the ModuleBody superclass.
  */
@@ -96,8 +97,9 @@
    /**
     * Checks whether a one-argument call can proceed before apply1 runs. On success it stores the
     * argument and the procedure in the context, sets pc to 1 (the argument count) and returns 0.
-    * On a type failure it returns a negative code and stores nothing. Selectors 1, 3, 12, 13 and
-    * 49 accept any value.
+    * On a type failure it returns a negative code and stores nothing. Selectors 1, 3, 12, 13, 14
+    * and 49 accept any value, because apply1 forwards them without a cast; the others test exactly
+    * the type apply1 casts to.
     */
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
       switch (proc.selector) {
@@ -155,16 +157,11 @@
             context.pc = 1;
             return 0;
          case 14:
-            // Selector 14 matches only when the argument is a GalleryScreen instance; any other
-            // value gets the negative code.
-            if (value1 instanceof GalleryScreen) {
-               context.value1 = value1;
-               context.proc = proc;
-               context.pc = 1;
-               return 0;
-            }
-
-            return -786431;
+            // apply1 hands the argument to processException without a cast, so any value matches.
+            context.value1 = value1;
+            context.proc = proc;
+            context.pc = 1;
+            return 0;
          case 49:
             context.value1 = value1;
             context.proc = proc;
@@ -283,7 +280,8 @@
     * Four-argument calls. Selector 10 forwards all four values untyped. Selectors 15 and 16 cast
     * each typed argument in order, so the first failing cast decides which position the WrongType
     * reports. For example, a String in the first position of selector 15 is reported as argument 1
-    * even if the later arguments are also wrong.
+    * even if the later arguments are also wrong. match4 tests the same positions against the same
+    * types before this method runs.
     */
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       switch (method.selector) {
@@ -353,9 +351,11 @@
    }
 
    /**
-    * Four-argument match. Selector 15 checks its values one at a time and returns a different
-    * negative code for each position that fails, so the caller can tell which argument was
-    * rejected. Each value that passes is stored in the context before the next one is checked.
+    * Four-argument match. Each value is tested against the type apply4 casts it to: Component,
+    * String, String and Object[] for selector 15, and Component, String, any value and Object[] for
+    * selector 16. The values are checked one at a time and a different negative code is returned
+    * for each position that fails, so the caller can tell which argument was rejected. Each value
+    * that passes is stored in the context before the next one is checked.
     */
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
       switch (proc.selector) {
@@ -370,20 +370,21 @@
          default:
             return super.match4(proc, value1, value2, value3, value4, context);
          case 15:
-            if (value1 instanceof GalleryScreen) {
-               context.value1 = value1;
-               if (value2 instanceof Component) {
+            // Same order and types as the casts in apply4 for dispatchEvent.
+            if (value1 instanceof Component) {
+               context.value1 = value1;
+               if (value2 instanceof String) {
                   context.value2 = value2;
                   if (value3 instanceof String) {
                      context.value3 = value3;
-                     if (value4 instanceof String) {
+                     if (value4 instanceof Object[]) {
                         context.value4 = value4;
                         context.proc = proc;
                         context.pc = 4;
                         return 0;
                      }
 
-                     // Reached when the first three values pass but the fourth is not a String.
+                     // Reached when the first three values pass but the fourth is not an Object[].
                      return -786428;
                   }
 
@@ -395,21 +396,22 @@
 
             return -786431;
          case 16:
-            if (value1 instanceof GalleryScreen) {
-               context.value1 = value1;
-               if (value2 instanceof Component) {
+            // Same order and types as the casts in apply4 for dispatchGenericEvent.
+            if (value1 instanceof Component) {
+               context.value1 = value1;
+               if (value2 instanceof String) {
                   context.value2 = value2;
-                  if (value3 instanceof String) {
-                     context.value3 = value3;
-                     // Selector 16 stores its fourth value without any type test, so only three
-                     // positions can fail here.
+                  // apply4 only compares the third value with Boolean.FALSE, so it is stored
+                  // without any type test and only positions 1, 2 and 4 can fail here.
+                  context.value3 = value3;
+                  if (value4 instanceof Object[]) {
                      context.value4 = value4;
                      context.proc = proc;
                      context.pc = 4;
                      return 0;
                   }
 
-                  return -786429;
+                  return -786428;
                }
 
                return -786430;
@@ -497,139 +499,20 @@
    }
 
    /**
-    * Zero-argument match: every selector from 18 to 48 matches unconditionally. Because there are
-    * no values to check, only the procedure and a pc of 0 are recorded.
+    * Zero-argument match: every selector from 18 to 48, the same closed range apply0 handles,
+    * matches unconditionally. Because there are no values to check, only the procedure and a pc of
+    * 0 are recorded.
     */
    public int match0(ModuleMethod proc, CallContext context) {
-      switch (proc.selector) {
-         case 18:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 19:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 20:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 21:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 22:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 23:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 24:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 25:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 26:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 27:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 28:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 29:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 30:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 31:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 32:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 33:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 34:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 35:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 36:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 37:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 38:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 39:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 40:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 41:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 42:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 43:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 44:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 45:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 46:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 47:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 48:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         default:
-            // Any other selector, including those handled only by apply1, apply2 or apply4, is
-            // left to ModuleBody.
-            return super.match0(proc, context);
-      }
+      int selector = proc.selector;
+      if (selector >= 18 && selector <= 48) {
+         context.proc = proc;
+         context.pc = 0;
+         return 0;
+      }
+
+      // Any other selector, including those handled only by apply1, apply2 or apply4, is
+      // left to ModuleBody.
+      return super.match0(proc, context);
    }
 }
